The statistics on the settings screen name only the single most played track, even though the play history holds a count for every track. A user with several favourites never sees the runners-up, and a screen with room for them cannot ask for them.

Let the code that creates `SettingsUI` optionally choose how many most played tracks the statistics list, highest play count first, with ties in history order. Values below one should count as one. Screens that do not choose must show the same text as today, including the "not available" text for an empty history.

`getMostPlayedTrack` walks the list from `PlayedTracksDataBase.getAllTacks()` and keeps one record in `data`, starting from the first and replacing it whenever a later record has a strictly greater `timesPlayed`. Everything else it has read is dropped. The limit of one track is therefore built into the shape of the scan, because a single variable can only ever hold the winner. The data for a longer list is already loaded, so the feature needs a different selection and a way to set the length, but no new storage and no extra query of the history.

The length belongs in the constructor of `SettingsUI`, since that is where a screen already hands over the context and the views this class works with. I add `mostPlayedTracksLimit` as the last parameter with a default of 1, so existing Kotlin construction calls, positional or named, compile unchanged and still get one track. Raising the number for everyone would be simpler, but it would lengthen the text on screens whose layout was probably made for one entry. A stored preference would need its own button and label, which is far more than this calls for.

For the selection I replace the scan with `sortedByDescending { it.timesPlayed }` followed by `take`. Keeping the loop and running it once per wanted entry would mean tracking which records have already been chosen, and that is more code for the same answer. Sorting costs somewhat more than one linear pass, but it happens before the switch to `Dispatchers.Main`, and a play history is probably small enough for the difference not to matter. The sort also returns a new list, so the order of the list that the database object hands out is not disturbed.

Ties need care, because the default has to name the same track as today. The strict comparison in the present loop keeps the earliest of several equal records. `sortedByDescending` is stable, so equal counts stay in history order and the first element is that same earliest record. Take a history of A with 5 plays, B with 9 and C with 9. Today `data` starts as A, becomes B, and stays B when C is compared, because 9 is not greater than 9. The sorted order is B, C, A, so a limit of 1 still yields B, while a limit of 2 yields B and then C.

The limit itself has awkward values. `take` throws an `IllegalArgumentException` for a negative argument, and with 0 it would return an empty list, which would make a full history look like an empty one. I therefore pass the limit through `coerceAtLeast(1)`. After that, an empty result can only mean an empty history. At the other end, a limit of 10 with three records simply gives those three, because `take` does not complain about a short list.

The empty history has to keep its present wording, where both the title and the count start out as `R.string.not_available`. I keep those two initial values and the `data?.let` block, but move them into `describePlayedTrack`, which takes a nullable record. Passing null leaves both fallbacks in place, exactly as a null `data` does now. Passing a record runs the same code that handles the single winner today, so one entry reads as it did before. Several entries are joined with a newline and no trailing one, which means a single entry gains no extra characters.

The function and the local value that receives its result take plural names, since they may now cover several tracks. The label in front of them stays `R.string.mostPlayedTrack`. Its wording may read as singular above a longer list, but changing that string would also alter what default screens show. The comment above the text assignments says that each append adds one labelled line, which is not a fair description of the last one, so I reword it.

A test should pin down the default first: the A, B, C history without a limit must name only B, and an empty history must give the "not available" text for both the title and the count. It should then check that a limit of 2 gives B before C, that 0 and -1 behave like 1, and that a limit larger than the history lists every record once.

@@ -43,6 +43,8 @@
 /**
  * Takes views that are already inflated, so it only binds them. The context must be an Activity,
  * because the cache-clear and privacy buttons cast it to Activity before showing dialogs.
+ * mostPlayedTracksLimit is the highest number of most played tracks that the statistics list;
+ * values below 1 are treated as 1.
  */
 class SettingsUI(
     context: Context,
@@ -52,7 +54,8 @@
     private val backgroundBuilderButton: Button,
     private val togglePreRecordingDialogButton: Button,
     private val toggleCrossFadeButton: Button,
-    private val privacyPolicyAndCopyrightsButton: Button
+    private val privacyPolicyAndCopyrightsButton: Button,
+    private val mostPlayedTracksLimit: Int = 1
 ) {
 
     private val tag = "SettingsUI"
@@ -121,18 +124,19 @@
             // get total tracks played
             val totalPlayedTracks = getTotalTracksPlayed()
 
-            // get most played track
-            val getMostPlayedTrack = getMostPlayedTrack()
+            // get most played tracks
+            val getMostPlayedTracks = getMostPlayedTracks()
 
             // set text views on main thread
             withContext(Dispatchers.Main) {
 
                 // Assigning text first replaces any earlier content; the appends that follow add
-                // one labelled line each, and the last one carries no trailing newline.
+                // one labelled line each, except the last, which puts the most played tracks
+                // below its label and carries no trailing newline.
                 textView.text = context.getString(R.string.totalAudioFiles) + " " + getTotalAudioFiles + "\n"
                 textView.append(context.getString(R.string.collectiveTracksPlayTime) + " " + getTotalDurationOfAllTracks + " " + context.getString(R.string.collectiveTracksPlayTimeDays) + "\n")
                 textView.append(context.getString(R.string.playedTracks) + " " + totalPlayedTracks + "\n")
-                textView.append(context.getString(R.string.mostPlayedTrack) + "\n" + getMostPlayedTrack)
+                textView.append(context.getString(R.string.mostPlayedTrack) + "\n" + getMostPlayedTracks)
 
             }
 
@@ -166,30 +170,30 @@
     }
 
     /**
-     * Finds the played-track record with the highest play count by a linear scan. When the history
-     * is empty, both the title and the count stay as the "not available" string.
-     */
-    private fun getMostPlayedTrack(): String {
+     * Describes the played-track records with the highest play counts, most played first, up to
+     * mostPlayedTracksLimit of them. An empty history gives a single "not available" entry.
+     */
+    private fun getMostPlayedTracks(): String {
+        // The sort is stable, so ties keep the order of the history. The limit is at least 1,
+        // which means the result is empty only when the history is.
+        val mostPlayedTracks = PlayedTracksDataBase.getAllTacks()
+                .sortedByDescending { it.timesPlayed }
+                .take(mostPlayedTracksLimit.coerceAtLeast(1))
+
+        if (mostPlayedTracks.isEmpty()) {
+            return describePlayedTrack(null)
+        }
+
+        return mostPlayedTracks.joinToString("\n") { describePlayedTrack(it) }
+    }
+
+    /**
+     * Formats the title and play count of one record. Without a record, both the title and the
+     * count stay as the "not available" string.
+     */
+    private fun describePlayedTrack(data: PlayedTrackObject?): String {
         var timesPlayed = context.getString(R.string.not_available)
         var trackTitle = context.getString(R.string.not_available)
-        val gotAllTracks = PlayedTracksDataBase.getAllTacks()
-
-        var data: PlayedTrackObject? = null
-
-        if (gotAllTracks.isNotEmpty()) {
-
-            // Seeding with the first record guarantees that data is non-null inside the loop,
-            // which the !! relies on. Because the comparison is strict, ties keep the earliest
-            // record in the list.
-            data = gotAllTracks[0]
-
-            for (i in gotAllTracks) {
-                if (i.timesPlayed > data!!.timesPlayed) {
-                    data = i
-                } // end of if statement
-            } // end of for
-
-        } // end of if
 
         data?.let {
             timesPlayed = it.timesPlayed.toString()
